When a phone plan loads successfully but has no times for the activity's current week index, the screen says nothing. The user cannot tell whether no plan exists at all or whether a plan exists and simply has no times for that selection. After such a load, please show a short toast that distinguishes the two cases: one message when the server returned no plans, another when it returned some but none has times for the current selection. Loads that do have times should stay silent, and the time list and loading view should behave as they do now.

On a successful load the subscriber converts the plans, reads the activity's repeat week index and looks up the matching entry in the repeat schedule. If that entry is null, it fills the list from null, refreshes the adapter, hides the loading view and returns. If the entry exists but its times are null or empty, it does exactly the same four things in a second, identical block. In neither case does the user get a word about what happened.

That silence matters because two different situations end up there. The server may have returned no plans at all, so there is nothing to see anywhere. Or it may have returned plans that simply have no times for the current index, in which case looking at another selection is worthwhile. The failure branch already shows a toast with the server's message, so the successful load without times is the one outcome the user has to guess at.

What separates the two situations is already at hand: the array that came back in the response. A null or zero-length array means nothing is planned, and anything longer means plans exist but not here. I prefer that to scanning the schedule for other entries with times. The schedule is only ever asked for one index here, and I would have to assume which indices are valid and what a lookup outside them does. The array answers the question without any such assumption.

Both blocks need the same hint, so adding it twice would only deepen the duplication. I fold them into one by making the times null when the entry itself is null, after which the existing null-or-empty check covers both. The calls inside keep their order: fill from null, refresh, hide the loading view. The hint comes last, just before the return, so the screen is already settled when the toast is requested. The choice of message goes into a small private method, which keeps the response handling readable.

Take a response with an empty array and no schedule entry for the index. Today the first block runs and the user sees no message; with the change, the merged block runs and the toast reads "No phone plan has been set yet". Now take an array of two plans where the entry for the index exists but its times list has size 0. Today the second block runs, again without a message; afterwards the toast reads "No times are set for the current selection". With a times list of size 3, the check is false in both versions, the list is filled from the entry and no hint appears.

The wording needs some care. I do not want to claim that the list on screen is empty, because what it displays when filled from null is decided by the activity; it is probably blank, but it might hold placeholder rows. Both messages therefore speak only about what has been set. "Current selection" is deliberately neutral too, since the index comes from the activity and I would rather not call it a day or a week in front of users. The texts sit in two constants; if the app keeps its strings in resources for translation, they should probably move there later.

The constructor keeps its signature, so TimePlanSettingActivity goes on subscribing with a single argument and gets the hint without any change of its own. The hint belongs to the load only: if the user later moves to another selection without a reload, this class is not involved and says nothing. The description at the top of the file needs to mention the new message, and the comment about the shared path has to cover it as well.

A test should pin down the choice of message: a null array and an empty array give the first text, while a non-empty array gives the second, both for a missing entry and for an entry with null or empty times. It should also check that a load with times shows no toast, and that the paths without times still fill from null, refresh the adapter and hide the loading view once each.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded phone plan to TimePlanSettingActivity. On code "000" it stores the plans on the
  * activity and converts them. It then picks the repeat schedule for the activity's current week
- * index, fills the time list from it and refreshes the adapter.
+ * index, fills the time list from it and refreshes the adapter. If there are no times for that
+ * index, a toast tells the user whether no plan exists at all or only none for the current
+ * selection.
  */
 package com.peldenia.chcmu.pages.userspace;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 class PhonePlanSubscriber2 extends ApiResponseObserver<ResultResponse<ServicProductPhonePlanEntity.ServicProductPhonePlan[]>> {
+    /**
+     * Shown when the server returned no plans at all.
+     */
+    private static final String NO_PLANS_HINT = "No phone plan has been set yet";
+
+    /**
+     * Shown when there are plans, but none has times for the current week index.
+     */
+    private static final String NO_TIMES_HINT = "No times are set for the current selection";
+
     final TimePlanSettingActivity activity;
 
     PhonePlanSubscriber2(TimePlanSettingActivity activity) {
@@ -44,18 +56,13 @@
             int repeatWeekIndex = this.activity.getRepeatWeekIndex();
             ProductPlanTimeRepeatEntity.RepeatArray repeatArray = this.activity.repeatPlanEntity.getSchedule().get(repeatWeekIndex);
             // A missing entry for the week and an entry with null or no times take the same path:
-            // the list is filled from null and the adapter is refreshed.
-            if (repeatArray == null) {
-                this.activity.fillPlansFromRepeat(null);
-                this.activity.timeAdapter.notifyDataSetChanged();
-                this.activity.hideLoadingView();
-                return;
-            }
-            List times = repeatArray.getTimes();
+            // the list is filled from null, the adapter is refreshed and a hint is shown.
+            List times = repeatArray == null ? null : repeatArray.getTimes();
             if (times == null || times.size() == 0) {
                 this.activity.fillPlansFromRepeat(null);
                 this.activity.timeAdapter.notifyDataSetChanged();
                 this.activity.hideLoadingView();
+                showNoTimesHint(servicProductPhonePlanArr);
                 return;
             }
             // When times are present, the list is filled from this week's entry, and the shared
@@ -68,4 +75,13 @@
         }
         this.activity.hideLoadingView();
     }
+
+    /**
+     * Tells the user why there are no times for the current week index: either the server returned
+     * no plans at all, or it returned some but none has times for that index.
+     */
+    private void showNoTimesHint(ServicProductPhonePlanEntity.ServicProductPhonePlan[] loadedPlans) {
+        boolean nothingPlanned = loadedPlans == null || loadedPlans.length == 0;
+        ToastUtils.makeText(this.activity, nothingPlanned ? NO_PLANS_HINT : NO_TIMES_HINT);
+    }
 }
